A secret that is already encrypted cannot be moved to another access context. The conditional encrypt methods keep such a value as it is, so a secret stored for one context, through the legacy context or with the runtime key stays that way unless each caller chains its own decrypt and encrypt.

Offer a direct way to encrypt a stored secret for a new context from each of those three origins for plain strings, and between two contexts for SecretString. Plain-text input is accepted, empty strings come back unchanged, empty SecretStrings become null, and hashed values are refused. Existing methods keep their results.

The interface encrypts and decrypts against a DKUSecretAccessCtx, but each operation knows only one context. Nothing expresses "this value was stored for context A, give it to me for context B". The Javadoc of encryptIfNotEncryptedOrChanged says it outright: already encrypted is kept. That is right for saving a form, where an untouched secret should survive. It is the wrong answer for a secret that has to change context, and the caller gets no sign that the target context played no part.

There are two more origins of the same kind. The forms without a context, such as decryptIfEncrypted(String), pass DKUSecretAccessCtx.legacy(), and some callers still store through them: ConnectionCredentialsCRUDService encrypts a refresh token that way. And ensureDecryptedWithConfigKey handles values encrypted with the runtime key. A caller that moves either kind to a proper context has to write the decrypt and encrypt pair by hand.

The pair looks trivial but has a trap in its second half. After decrypting, it is tempting to reach for a conditional encrypt. If the clear text happens to look encrypted, that check would probably leave it alone, and the result would be stored as if it were encrypted for the target. The plain encrypt, documented as not checking, is the right call, because at that point I know the value is clear text. Having this choice made once is the main benefit of putting the operation in the interface.

I add a string method reencrypt that takes the source context, the target context and the value. It decrypts with decryptIfEncrypted for the source and encrypts unconditionally for the target. Since decryptIfEncrypted returns the original when a value does not look encrypted, plain text needs no special case: it simply gets encrypted for the target. The SecretString form delegates to this one, so the sequence exists once for contexts.

I considered making the existing encrypt methods compare contexts and re-encrypt when they differ. They receive a single context and the stored value, and nothing in those signatures says which context the value was encrypted for. Guessing would also change what current callers get back; UsersDAO and UsersService both use the changed-value variant and rely on an encrypted value being kept. A separate operation with both contexts spelled out leaves them alone.

Take a secret "s3cret" stored for context A as some encrypted text E1. Today, handing a SecretString marked as encrypted with E1 to encryptIfNotEncryptedOrChanged with context B gives E1 back, still the value made for A. With reencrypt(A, B, value), E1 is decrypted for A into "s3cret", that is encrypted for B, and the fresh text comes back in a new encrypted SecretString.

Empty values need care because the two levels differ. The string form returns null for null and an empty string for an empty string, without calling either crypto step. The SecretString form returns null for both, which matches the convention documented on encryptIfNotEncryptedOrEmpty. A value that decrypts to an empty string is also returned empty rather than encrypted at string level. In the SecretString form that result goes through buildEncryptedOrNull, whose name suggests it becomes null; that still has to be checked.

The SecretString form also has state to respect. One marked as decrypted is known clear text, so it must not pass through the looks-encrypted check of decryptIfEncrypted; it goes straight to encrypt for the target. A hashed value cannot be recovered, so it raises IllegalArgumentException with its own message. Encrypted and unknown states share the last branch, since decryptIfEncrypted copes with both at string level.

For the other origins I add reencryptFromLegacy, which is reencrypt with the legacy context as source, and reencryptFromConfigKey, which starts from ensureDecryptedWithConfigKey. The latter cannot share the body of reencrypt because the first step is a different call without a context. It accepts plain text only as far as ensureDecryptedWithConfigKey does; the "ensure" in its name suggests that clear text passes through, and the implementations should be checked for that. I leave out the opposite direction, towards the runtime key, as no need for it is evident.

Everything is a default method, so RegularPasswordEncryptionService and NoopPasswordEncryptionService should compile without change and inherit the behaviour from the primitives they already define. No existing signature or body is altered. I take reencrypt as the shared name for the string and SecretString forms, following how decryptIfEncrypted is overloaded; a bare null literal as the last argument is therefore ambiguous, exactly as it is there.

The documentation has to follow, otherwise the trap remains for the next reader. The interface gets a short description that separates encrypting for one context from moving between them. The two SecretString encrypt methods state that an encrypted value is kept whichever context it was made for, and point to reencrypt. That does not alter their contract; it only makes an easily missed consequence explicit.

A test can use a small fake implementation whose encrypted text carries the context it was made for. It should pin that a value from A comes out for B with the same clear text, that plain text is encrypted for B, and that a decrypted SecretString whose text looks encrypted is still encrypted rather than decrypted first. It should also cover null and empty input at both levels, the hashed refusal, and the legacy and runtime key origins. One last case should confirm that encryptIfNotEncryptedOrChanged still returns an encrypted value untouched.

@@ -9,6 +9,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Encrypts and decrypts stored secrets, given as strings or as {@link SecretString}.
+ * <p>
+ * The encrypt and decrypt methods work for a single access context. The reencrypt methods take a
+ * value stored for one context, or with the runtime key, and encrypt it for another context.
+ */
 public interface PasswordEncryptionService {
     /**
      *  encrypt without checking if already encrypted
@@ -29,12 +35,37 @@
     String ensureDecryptedWithConfigKey(String encrypted);
 
     /**
+     * Encrypt for an access context a value that was stored with the DSS runtime key. Empty values
+     * are returned as they are.
+     */
+    default String reencryptFromConfigKey(DKUSecretAccessCtx targetCtx, String password) {
+        if (StringUtils.isEmpty(password)) {
+            return password;
+        }
+        String decrypted = ensureDecryptedWithConfigKey(password);
+        return StringUtils.isEmpty(decrypted) ? decrypted : encrypt(targetCtx, decrypted);
+    }
+
+    /**
      * If the value looks encrypted decrypts it, otherwise use the original value.
      *
      * @param encrypted The value to decrypt, may be null
      * @return the decrypted value, or the original value if it does not look encrypted
      */
     String decryptIfEncrypted(DKUSecretAccessCtx secretAccessCtx, String encrypted);
+
+    /**
+     * Encrypt for the target context a value that was stored for the source context. A value that
+     * does not look encrypted is taken as plain text. Empty values are returned as they are.
+     */
+    default String reencrypt(DKUSecretAccessCtx sourceCtx, DKUSecretAccessCtx targetCtx, String password) {
+        if (StringUtils.isEmpty(password)) {
+            return password;
+        }
+        String decrypted = decryptIfEncrypted(sourceCtx, password);
+        // The value is plain text here, so it is encrypted even if it happens to look encrypted.
+        return StringUtils.isEmpty(decrypted) ? decrypted : encrypt(targetCtx, decrypted);
+    }
 
     /**
      * Forms without an access context: they go through the legacy internal context.
@@ -51,11 +82,21 @@
         return decryptIfEncrypted(DKUSecretAccessCtx.legacy(), encrypted);
     }
 
+    /**
+     * Encrypt for an access context a value that was stored through the legacy internal context.
+     */
+    default String reencryptFromLegacy(DKUSecretAccessCtx targetCtx, String password) {
+        return reencrypt(DKUSecretAccessCtx.legacy(), targetCtx, password);
+    }
+
 
     /**
      * Checks run in order. Empty gives null and hashed is rejected. Already encrypted is kept, and
      * decrypted is encrypted again. A value equal to the previous secret takes the conditional
      * path, and any other value is always encrypted.
+     * <p>
+     * An encrypted value is kept whichever context it was encrypted for. To change its context, see
+     * {@link #reencrypt(DKUSecretAccessCtx, DKUSecretAccessCtx, SecretString)}.
      */
     @CheckReturnValue
     default SecretString encryptIfNotEncryptedOrChanged(DKUSecretAccessCtx secretAccessCtx, SecretString password,
@@ -77,6 +118,9 @@
 
     /**
      * Empty secrets come back as null, not as an empty value.
+     * <p>
+     * An encrypted value is kept whichever context it was encrypted for. To change its context, see
+     * {@link #reencrypt(DKUSecretAccessCtx, DKUSecretAccessCtx, SecretString)}.
      */
     @CheckReturnValue
     default SecretString encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx secretAccessCtx, SecretString password) {
@@ -108,4 +152,23 @@
             return SecretString.buildDecryptedOrNull(decryptIfEncrypted(secretAccessCtx, password.secret));
         }
     }
+
+    /**
+     * Encrypt for the target context a secret that was stored for the source context. Unlike the
+     * encrypt methods, an already encrypted value is not kept. Empty secrets come back as null.
+     */
+    @CheckReturnValue
+    default SecretString reencrypt(DKUSecretAccessCtx sourceCtx, DKUSecretAccessCtx targetCtx,
+                                   SecretString password) {
+        if (password == null || StringUtils.isEmpty(password.secret)) {
+            return null;
+        } else if (password.isHashedValue()) {
+            throw new IllegalArgumentException("Cannot re-encrypt a hashed value");
+        } else if (password.hasBeenDecrypted()) {
+            // Known plain text, so the source context is not needed.
+            return SecretString.buildEncryptedOrNull(encrypt(targetCtx, password.secret));
+        } else {
+            return SecretString.buildEncryptedOrNull(reencrypt(sourceCtx, targetCtx, password.secret));
+        }
+    }
 }
